Searching the district list only ever narrows it. Each result replaces the contents of the same list that the next search reads, so once a text has hidden a district, deleting letters or clearing the text does not bring it back, and a text that matches nothing leaves the list empty for good. Every search should run over all the districts the screen supplied, and an empty text should show all of them again. When the screen refills its list, later searches must use the new contents, even if an older result lands just after the refill.

The adapter shares one list with its caller. The list handed to the constructor is also the backing list of the ArrayAdapter, and publishResults empties it with clear() and refills it with the matches. performFiltering then reads that same list for the next text. So the output of one search is the input of the next, and nothing in between remembers what was there before the first one.

That is harmless while the user only adds letters, because every match for a longer text is also a match for its beginning. It breaks as soon as the text becomes shorter, changes to something else or is cleared. The empty branch looks like the way back, but it only copies districts, which by then holds the last matches.

Take a list of East Ridge, Brighton and Northgate. Typing ri publishes East Ridge and Brighton, and typing rid publishes East Ridge alone. Going back to ri today searches a list that holds only East Ridge, so Brighton stays hidden, and an empty text also gives just East Ridge. With a separate full list, going back to ri gives East Ridge and Brighton, and the empty text gives all three in their first order.

The worst case is a text with no match. For xyz the result has a count of zero, clear() empties the list and no add() follows. From then on both branches work on an empty list, so no text can show anything until somebody refills it. With the full list kept apart, the next text after xyz searches the three districts again.

The screen passes its displayedDistricts to the constructor and calls the filter with an empty string, with the changed text and with the submitted query. It may well refill that list by itself at times, and I have to allow for that. A full list copied once in the constructor would therefore be wrong: districts that arrive after construction would never be found, and the first empty filter would wipe them from the screen.

So the adapter has to notice when the contents are no longer its own. It already keeps the last published result in filteredDistricts, and right after publishing, districts holds exactly those objects in that order. If the two still agree, the list is just my last result and the full list stands. If they differ, someone else has written to it, and what it holds now becomes the new full list. Before anything is published filteredDistricts is null, which counts as a difference, so the first search picks up whatever the list holds at that moment.

I compare the elements by identity and not with equals. I don't want to depend on how District defines equality, and a reload that builds new objects should count as a refill even if the names are the same. The comparison is linear in the length of the shown list and stops at the first difference, which is small next to a search that lowercases names.

One case stays ambiguous. If the caller puts back precisely the objects last published, in the same order, I cannot tell that from no change at all. The notable form is a list that was already empty after a search without matches and that the caller empties again: an empty text then brings the earlier districts back. Telling the two apart would need an explicit signal from the caller, which means a new method that the screen has to call. I accept the limit and describe it beside the comparison.

A different route is to stop sharing the list and let the adapter own a private one. That is cleaner in principle, but the caller's list would no longer follow what is on screen, and anything that looks up a tapped row by position in it would probably pick the wrong district. Keeping the shared list and remembering the full one beside it leaves that contract alone.

Timing needs care, since filtering runs on a worker thread and publishing on the UI thread. Suppose a result is on its way when the caller refills the list. Publishing overwrites the refill, as it does now, but if I did nothing else the refill would also be missing from the full list, and the following search would run over the old districts. So publishResults makes the same check before it clears anything. The older matches still appear, yet the new contents are remembered and the next search uses them.

For that check to be reliable, filteredDistricts and districts must change together. Today filteredDistricts is assigned before the lock is taken, which would let the worker compare a new result against old contents and mistake the difference for a refill. The assignment therefore moves inside the synchronized block, after the check and before clear(). The two notify calls keep their places on either side of that block.

On the worker side, both branches need the same source, so one locked section at the start serves them both. The full list is only ever replaced by a new object and never altered, so the loop can read it once the lock is released without another copy. The empty branch still returns a fresh ArrayList, with the count taken from the same source, so the values and the count cannot disagree. The cost is one more list of references, not copies of the districts.

If the caller adds or removes a single district while the list is narrowed, the narrowed contents plus that change become the full list. The hidden districts are lost then, just as they are today. I can't guess whether such a change means an addition to the old set or a new set, and taking the list as it stands is the reading that respects the caller.

Tests should pin down the sequence ri, rid, ri, then empty, checking contents and order after each publish, and xyz followed by an empty text. Another should refill the list with new districts after a search and check that only those are found. The last should refill it between filtering and publishing, and check that the following search covers the refill. Filtering is asynchronous, so each step has to wait for its publish before it checks anything, except where the overlap is the point.

@@ -2,8 +2,11 @@
  * Draws district names in a list and filters them by a case-insensitive substring of the typed
  * text. The list given to the constructor is also the ArrayAdapter's own backing list, so when
  * DistrictFilter publishes results through clear() and add() it rewrites the caller's list in
- * place. The filter copies that list on its worker thread and writes it back on the UI thread,
- * holding the list's lock both times.
+ * place. The adapter therefore keeps the full list apart, so that a shorter or cleared text can
+ * bring back districts that an earlier text hid. The caller may still refill its own list:
+ * contents that differ from what the filter last published become the new full list. The filter
+ * reads the caller's list on its worker thread and writes it back on the UI thread, holding the
+ * list's lock both times.
  */
 package com.soldedor.auth.teachersignup.newsingup.location;
 
@@ -31,9 +34,17 @@
     ArrayList<District> districts;
     int layoutId;
     /**
-     * The last filter result, which gets copied into districts when it is published.
+     * The last published filter result, which districts holds too until the caller changes it.
+     * Null before the first result; guarded by the lock of districts.
      */
     ArrayList<District> filteredDistricts;
+
+    /**
+     * Every district the caller supplied, including those the current text hides. This list is
+     * only ever replaced and never modified, so it can be read without the lock once the
+     * reference has been fetched under the lock of districts.
+     */
+    private ArrayList<District> fullDistricts;
 
     LocationDistrictAdapter.DistrictFilter filter;
 
@@ -47,7 +58,9 @@
 
 
     /**
-     * Creates the filter once and returns that same instance on every later call.
+     * Creates the filter once and returns that same instance on every later call. Each text is
+     * matched against the full list and not against the matches of the text before it, so an
+     * empty text shows every district again.
      */
     @Override
     public Filter getFilter() {
@@ -91,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Takes the contents of districts as the new full list if the caller has changed them since
+     * the filter last published. Call this only while holding the lock of districts.
+     */
+    private void rememberFullList() {
+        if (!holdsLastResult()) {
+            fullDistricts = new ArrayList<District>(districts);
+        }
+    }
+
+    /**
+     * Tells whether districts still holds exactly the objects the filter last published, in the
+     * same order. A caller that puts back those very objects cannot be told apart from one that
+     * changed nothing. Call this only while holding the lock of districts.
+     */
+    private boolean holdsLastResult() {
+        if (filteredDistricts == null || filteredDistricts.size() != districts.size()) {
+            return false;
+        }
+        int count = districts.size();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, so a reload with equal names still counts as a change.
+            if (filteredDistricts.get(i) != districts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DistrictViewHolder {
         TextView nameView;
 
@@ -106,15 +148,17 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty constraint returns a copy of the current list.
+            ArrayList<District> snapshot;
+            // The full list is brought up to date under the list's lock, so this never sees
+            // publishResults refilling the list partway through.
+            synchronized (districts) {
+                rememberFullList();
+                snapshot = fullDistricts;
+            }
+
+            // An empty constraint returns a copy of the full list.
             if (filterString != null && filterString.toString().length() > 0) {
                 ArrayList<District> filterList = new ArrayList<District>();
-                ArrayList<District> snapshot;
-                // The copy is taken under the list's lock so the loop never sees the UI thread
-                // refilling the list partway through.
-                synchronized (districts) {
-                    snapshot = new ArrayList<District>(districts);
-                }
                 int count = snapshot.size();
                 for (int i = 0; i < count; i++) {
                     District obj = snapshot.get(i);
@@ -125,11 +169,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                synchronized (districts) {
-                    results.values = new ArrayList<District>(districts);
-                    results.count = districts.size();
-
-                }
+                results.values = new ArrayList<District>(snapshot);
+                results.count = snapshot.size();
             }
             return results;
         }
@@ -138,9 +179,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: the matches replace the backing list's contents one by one
             // under the same lock, and then the view is told to redraw.
-            filteredDistricts = (ArrayList<District>) results.values;
             notifyDataSetChanged();
             synchronized (districts) {
+                // The caller may have refilled the list while this result was on its way. The
+                // refill is remembered before it is overwritten, so the next text searches it.
+                rememberFullList();
+                // Set under the lock together with the contents of districts, because
+                // holdsLastResult compares the two.
+                filteredDistricts = (ArrayList<District>) results.values;
                 clear();
                 int count = filteredDistricts.size();
                 for (int i = 0; i < count; i++) {
